The change-selector commands can start, stop and query status for every change selector under a selected root in one action, but log cropping works only on the single selected node. Cropping the logs of a whole group means selecting and cropping each change selector one at a time. I want a bulk crop that covers every change selector at or under the selection, just as the other bulk commands do.

Today the mediator has three bulk operations: startAllChangeSelectors, stopAllChangeSelectors and statusAllChangeSelectors. Each one collects nodes through getAllChildren and then calls a per-node helper. cropLogs has no bulk counterpart. It reads the selected node, casts its user object to ChangeSelectorProcessItem and calls cropLog on the command handler with host, server and process. If a root or group node is selected, that cast probably fails, because getAllChildren treats tree nodes in general only as ProcessItem and keeps only those of type NODE_CHANGESELECTOR. So the crop command only makes sense on a leaf, and cropping a group takes one selection and one command per change selector.

I will follow the same pattern the other bulk methods use. The crop call moves into a private per-node helper, cropChangeSelectorLog, placed beside the other private per-node helpers. cropLogs keeps its behaviour by passing the selected node to that helper. A new public cropAllLogs loops over getAllChildren and calls the helper for each node. I could copy the isAS400 dispatch from the stop and status loops, but it would add nothing. The handler has a single cropLog method, and the AS400 stop path already issues the same call as the non-AS400 one. A branch with two identical arms would only suggest a difference that does not exist.

Confirmation stays outside the mediator. The existing comment on cropLogs says the menu shows the dialog before calling it, and the new method's comment says the same holds for cropAllLogs, so any menu item wired to it later must ask first. If getAllChildren returns an empty list, for example because a group contains no change selectors, the loop makes no handler calls and nothing is cropped. A node whose user object is not a ProcessItem fails the cast inside getAllChildren, exactly as it does for the start, stop and status bulk methods. I am not adding a guard that those methods do not have.

Here are two examples. Suppose the selection is a single change-selector node for host h1, server s1 and process p1. cropLogs calls the handler's cropLog with h1, s1, p1, as it does today. cropAllLogs does the same once, because the breadth-first enumeration includes the selected node itself and yields a one-element list. Now suppose the selection is a root with two change-selector children, A on level one and B on level two. Today, cropLogs on that root probably throws at the cast. cropAllLogs makes two cropLog calls, first for A and then for B, in the level order of the enumeration.

Callers keep working unchanged. The two menus call cropLogs, the bulk start, stop and status methods, and getSelectedProcessDetails, and none of their signatures or results change. A test should use a stub command handler and a tree holding a root, two change-selector nodes and one node of another type. It should check that cropAllLogs produces exactly two cropLog calls with each node's host, server and process, in breadth-first order. It should also check that cropLogs on a leaf still produces exactly one call.

@@ -201,6 +201,12 @@
 		m_selectedProcess.getCommandHandler().stopChangeSelector(csItem.getHost(), csItem.getServer(), csItem.getProcess());
 	}
 	
+	private void cropChangeSelectorLog(DefaultMutableTreeNode csNode)
+	{
+		ChangeSelectorProcessItem csItem = (ChangeSelectorProcessItem) csNode.getUserObject();
+		m_selectedProcess.getCommandHandler().cropLog(csItem.getHost(), csItem.getServer(), csItem.getProcess());
+	}
+	
 	private void statusChangeSelectors(DefaultMutableTreeNode csNode)
 	{
 		if(m_selectedProcess.getComponent() instanceof MonConProcessPanel)
@@ -234,9 +240,25 @@
 	public void cropLogs()
     {
 		DefaultMutableTreeNode csNode = m_selectedProcess.getSelectedNode();
-		ChangeSelectorProcessItem csItem = (ChangeSelectorProcessItem) csNode.getUserObject();
-		m_selectedProcess.getCommandHandler().cropLog(csItem.getHost(), csItem.getServer(), csItem.getProcess());
-    }
+		cropChangeSelectorLog(csNode);
+    }
+	
+	/**
+	 * Crops the log of every change-selector node at or under the selection. AS400 and other
+	 * nodes take the same handler call, so no dispatch by kind is needed. As with cropLogs, no
+	 * confirmation is asked here; the caller must show any dialog first.
+	 */
+	public void cropAllLogs()
+	{
+		ArrayList arlCSNodes = getAllChildren();
+		DefaultMutableTreeNode csNode = null;
+		
+		for (int	iCSCount = 0; iCSCount < arlCSNodes.size(); iCSCount++)
+		{
+			csNode = (DefaultMutableTreeNode) arlCSNodes.get(iCSCount);
+			cropChangeSelectorLog(csNode);
+		}
+	}
 	
 	/**
 	 * Every node visited must carry a ProcessItem user object, or the cast fails.
